Screens that get an adapter, component or runnable from ViewFactory pass a bare number and get back Any?, which they then cast. If the number does not match the screen, or the cast does not match the number, the code still compiles and fails with a ClassCastException when the screen opens. Each object ViewFactory can create should also be obtainable in a form where the compiler checks both the screen handed in and the type that comes back. Existing numbered calls must keep working exactly as they do now, including the load and refresh kinds.

ViewFactory does two different jobs behind one signature. Some kinds only trigger something on the screen and return Unit, while others build a new object and return it. Both go through invoke, whose return type is Any?, so the building kinds lose the type of what they build as soon as they return it. The comment on invoke says as much: the caller casts by kind.

The cost falls on the callers. FullLeaderboardPageFragment writes ViewFactory(this, 4)() as FullLeaderboardColumnPageAdapter, and the two speech dialogs do the same with 9 and 10. Three facts have to agree in such a line: the class of the screen, the number, and the type in the cast. The compiler checks none of them against the others, and the branch itself starts with another unchecked cast of instance.

A concrete case shows how thin this is. TTSSoundOfflinePageFragment asks for kind 9 and receives a TTSSoundOfflinePageAdapter whose itemListener is an ActionFunction with the value 7. If someone copies that line and types 10, it still compiles. At run time the kind 10 branch casts the fragment to TTSSpeedSwitchDialogFragment and throws ClassCastException, assuming the two fragment classes are unrelated, as is probably the case.

A slip to a number above 11 is more confusing still. With 12 instead of 2, a BookShelfPageFragment falls into the last branch, which casts it to VipRefundViewModel. The resulting exception names the fragment next to a class from a completely different part of the app, and nothing in its message points back at the mistyped number. The bare number carries no meaning that would help whoever reads the trace.

What I want is one function per created object, taking the exact screen class and returning the concrete type. Then ViewFactory.ttsSoundOfflinePageAdapter(this) inside that fragment yields a TTSSoundOfflinePageAdapter with the same listener value 7, with no number and no cast. Passing the speed dialog to it is a compile error instead of a crash on opening. That covers kinds 2, 4, 6, 7, 8, 9, 10 and 11, which are all the kinds that build something.

I considered giving the numbers names instead. Named constants would make a call easier to read, but the result would still be Any? and the screen would still be cast inside the branch, so a mismatched pair would compile just as happily. A type parameter on ViewFactory has a similar flaw: the caller would state the type it hopes for, and the branch would have to cast to it unchecked, which only moves the problem.

The functions belong in a companion object, because none of them needs the instance or kind held by a ViewFactory object. Each takes its screen as a parameter, so there is no reason to construct a callback first just to throw it away. It also keeps the place where these objects are built the same as today, which means a reader who knows ViewFactory does not have to look for a second factory.

I do not want two copies of the building code. If invoke kept its own bodies, the value 8 on the speed adapter or the fromPage "7" on the recommend adapter could change in one place and not the other. So each building branch shrinks to a cast of instance and a call to the matching function. The numbered route then becomes a thin layer over the typed one, and the two cannot drift apart.

Compatibility rests on that cast staying in invoke. Today the first thing each building branch does is cast instance, before anything is constructed, so a wrong screen throws ClassCastException with no half-built adapter left behind. With the cast written as the argument of the call, it is still evaluated before the function body runs. The exception type and its timing therefore stay as they are for existing numbered calls.

The kinds that return Unit are left alone. They have no result whose type is lost, and a screen that wants a typed way to load can presumably call its own method. Moving them as well would widen the surface without fixing a cast on the result. The last branch keeps catching every kind outside 0–11, since the refund screen relies on passing 12 and the comment on invoke documents that rule.

Return types need one small decision. For the flip view I return Runnable rather than SearchFlipView.AutoFlipRunnable, because SearchFlipView stores the result in a Runnable property and casts to exactly that. Everything else returns its concrete class. The adapters and components have to be public for a public function to expose them. They probably are, but LoginLayoutComponent and RecommendBookAdapter in particular should be checked when the module is compiled.

Freshness matters as much as type here. Kind 2 hands the adapter an inner-class listener of the fragment, so the adapter holds that fragment, and a shared adapter would tie one screen to another. The new functions construct on every call, as the branches do, and none of them keeps anything in the companion. A caller that wants a single object keeps wrapping the call in lazy, the way SearchFlipView does. The runnable is likewise only returned, never posted.

The comments have to move with the code they explain. The remarks about the inner-class listener, the ignored null ids, the SelfFragmentListener wrapper and the values 7 and 8 describe construction, so they belong beside the functions, with the kind 10 mention reworded to name the speed adapter. The file header and the comment on invoke each gain a sentence about the typed route, so that someone adding a new screen finds it before copying a numbered call.

A test should pin the agreement between the two routes: for each building kind, invoke returns an object of the class the matching function returns, and two calls give two distinct objects. It should also pass a wrong screen with kind 4 and expect ClassCastException, and check that a recommended book with a null id never reaches the router while one with an id opens with fromPage "7". The compile-time half needs no test, since the signatures state it.

@@ -3,6 +3,8 @@
  * and applied to the instance passed in. Kinds 0, 1, 3, 5 and the last branch only trigger
  * loading, reloading or refreshing on that instance. The other kinds create a fresh adapter,
  * component or runnable tied to it, so each call yields a new object rather than a cached one.
+ * The companion functions build those same objects directly, taking the exact screen class and
+ * returning a typed result, so new callers need neither a kind nor a cast.
  */
 package ui.callbacks
 
@@ -39,7 +41,8 @@
     /**
      * Returns Unit for kinds run only for their effect, otherwise a new adapter, component or
      * runnable that the caller casts by kind. A wrong instance type throws ClassCastException; any
-     * kind outside 0–11, negatives included, takes the last branch.
+     * kind outside 0–11, negatives included, takes the last branch. Kinds that create something
+     * delegate to the typed companion functions.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -54,10 +57,7 @@
                 return Unit
             }
             2 -> {
-                val fragment = instance as BookShelfPageFragment
-                // The listener is an inner-class instance of the fragment, so the adapter keeps a
-                // reference to that fragment.
-                return BookShelfPageAdapter().apply { setListener(fragment.BookShelfAdapterListener()) }
+                return bookShelfPageAdapter(instance as BookShelfPageFragment)
             }
             3 -> {
                 val fragment = instance as ClassifyFragment
@@ -67,12 +67,7 @@
                 return Unit
             }
             4 -> {
-                val fragment = instance as FullLeaderboardPageFragment
-                return FullLeaderboardColumnPageAdapter().apply {
-                    // Book clicks are routed to an ActionSwitchFunction built on this fragment
-                    // with the value 1.
-                    this.clickBookIntent = ActionSwitchFunction(fragment, 1)
-                }
+                return fullLeaderboardColumnPageAdapter(instance as FullLeaderboardPageFragment)
             }
             5 -> {
                 val fragment = instance as GreenModePageFragment
@@ -80,41 +75,23 @@
                 return Unit
             }
             6 -> {
-                val activity = instance as LoginActivity
-                return LoginLayoutComponent(activity)
+                return loginLayoutComponent(instance as LoginActivity)
             }
             7 -> {
-                val component = instance as SearchRecommendBookComponent
-                // Books with a null id are ignored; the others open through the component's router
-                // with fromPage "7".
-                return RecommendBookAdapter { book -> book.id?.let { component.getRouter().readBook(it, fromPage = "7") } }
+                return recommendBookAdapter(instance as SearchRecommendBookComponent)
             }
             8 -> {
-                val fragment = instance as SelfFragment
-                // The read-log component receives a SelfFragmentListener wrapping the fragment
-                // rather than the fragment itself.
-                return SelfReadLogComponent(SelfFragment.SelfFragmentListener(fragment))
+                return selfReadLogComponent(instance as SelfFragment)
             }
             9 -> {
-                val fragment = instance as TTSSoundOfflinePageFragment
-                return TTSSoundOfflinePageAdapter().apply {
-                    // Item events go to an ActionFunction on this fragment with the value 7; kind
-                    // 10 uses 8 for its adapter.
-                    this.itemListener = ActionFunction(fragment, 7)
-                }
+                return ttsSoundOfflinePageAdapter(instance as TTSSoundOfflinePageFragment)
             }
             10 -> {
-                val fragment = instance as TTSSpeedSwitchDialogFragment
-                return TTSSpeedSwitchPageAdapter().apply {
-                    this.clickItemListener = ActionFunction(fragment, 8)
-                }
+                return ttsSpeedSwitchPageAdapter(instance as TTSSpeedSwitchDialogFragment)
             }
 
             11 -> {
-                val flipView = instance as SearchFlipView
-                // Returns the runnable without posting or running it; scheduling is left to the
-                // caller.
-                return SearchFlipView.AutoFlipRunnable(flipView)
+                return autoFlipRunnable(instance as SearchFlipView)
             }
             else -> {
                 val vm = instance as VipRefundViewModel
@@ -127,4 +104,47 @@
             }
         }
     }
+
+    companion object {
+        // The listener is an inner-class instance of the fragment, so the adapter keeps a
+        // reference to that fragment.
+        fun bookShelfPageAdapter(fragment: BookShelfPageFragment): BookShelfPageAdapter =
+            BookShelfPageAdapter().apply { setListener(fragment.BookShelfAdapterListener()) }
+
+        // Book clicks are routed to an ActionSwitchFunction built on this fragment with the
+        // value 1.
+        fun fullLeaderboardColumnPageAdapter(fragment: FullLeaderboardPageFragment): FullLeaderboardColumnPageAdapter =
+            FullLeaderboardColumnPageAdapter().apply {
+                this.clickBookIntent = ActionSwitchFunction(fragment, 1)
+            }
+
+        fun loginLayoutComponent(activity: LoginActivity): LoginLayoutComponent =
+            LoginLayoutComponent(activity)
+
+        // Books with a null id are ignored; the others open through the component's router with
+        // fromPage "7".
+        fun recommendBookAdapter(component: SearchRecommendBookComponent): RecommendBookAdapter =
+            RecommendBookAdapter { book -> book.id?.let { component.getRouter().readBook(it, fromPage = "7") } }
+
+        // The read-log component receives a SelfFragmentListener wrapping the fragment rather
+        // than the fragment itself.
+        fun selfReadLogComponent(fragment: SelfFragment): SelfReadLogComponent =
+            SelfReadLogComponent(SelfFragment.SelfFragmentListener(fragment))
+
+        // Item events go to an ActionFunction on this fragment with the value 7; the speed
+        // adapter below uses 8.
+        fun ttsSoundOfflinePageAdapter(fragment: TTSSoundOfflinePageFragment): TTSSoundOfflinePageAdapter =
+            TTSSoundOfflinePageAdapter().apply {
+                this.itemListener = ActionFunction(fragment, 7)
+            }
+
+        fun ttsSpeedSwitchPageAdapter(fragment: TTSSpeedSwitchDialogFragment): TTSSpeedSwitchPageAdapter =
+            TTSSpeedSwitchPageAdapter().apply {
+                this.clickItemListener = ActionFunction(fragment, 8)
+            }
+
+        // Returns the runnable without posting or running it; scheduling is left to the caller.
+        fun autoFlipRunnable(flipView: SearchFlipView): Runnable =
+            SearchFlipView.AutoFlipRunnable(flipView)
+    }
 }
